Once the app is bound to the appliance's Wi-Fi access point, nothing can undo that binding except the access point disappearing. If the user finishes or abandons commissioning while the phone is still joined to the appliance's network, every later request from the app still goes to a network with no internet, and mobile data is never used. The commissioning screens need a way to hand the app's traffic back to the phone's normal default network and to ask whether a binding is active. Binding to a new Wi-Fi network should also cleanly drop any earlier binding.

Today bindToWifiNetwork walks getAllNetworks, takes the first network with Wi-Fi transport, and returns at once if that network equals boundNetwork. Otherwise it binds the process to it through bindProcess, which records the network in boundNetwork, and then registers an anonymous NetworkCallback for Wi-Fi networks. That callback's onLost does two things. It clears the process binding when the lost network is boundNetwork, and it unregisters itself when the lost network is the one it was created for. That loss is the only way a binding ever ends.

This is the whole problem. The binding exists so that requests reach the appliance's access point, which has no internet. After the appliance has its credentials, or after the user gives up, the app still needs the internet. But the process stays pinned to the access point for as long as the phone stays joined to it. Android does not fall back to mobile data for a process that is bound to a network, so cloud calls from any screen simply fail until the user leaves that Wi-Fi. The callers are the commissioning screens and the gas cooktop commissioning model. None of them has a way to undo what they asked for, because the class offers none.

A smaller weakness sits in the same place. Each new binding registers one more callback, and nothing keeps a reference to it. Suppose the process is rebound from one Wi-Fi network to another while the first is still known to the system. The first callback then stays registered until its own network goes away. It would not unbind the wrong network, because it compares against boundNetwork. It just lingers, and no code can reach it to unregister it.

I want the class to own its single active binding, which means both the network and the callback that watches it. I add a static field boundNetworkCallback next to boundNetwork, so that the pair describes the binding completely. A private releaseBinding(ConnectivityManager) then undoes it in one place. It unregisters the stored callback if there is one and clears the field. If boundNetwork is set, it calls bindProcess with null, which in turn sets boundNetwork back to null. When nothing is bound it does nothing, so it never clears a process binding that this class did not make.

On top of that I add two public methods. The first is unbindFromWifiNetwork(Context). It looks up the ConnectivityManager from the application context, exactly the way bindToWifiNetwork does, and calls releaseBinding. The second is isBoundToWifiNetwork(), which reports whether boundNetwork is set, so a screen can tell whether it still holds the binding. Both are static synchronized like bindToWifiNetwork, so all three share the class lock. The callback already synchronises on NetworkUtil.class, so that lock is the one guard for every read and write of the two fields.

I could have given bindToWifiNetwork a boolean argument, or let callers pass null to mean unbind. That would change the signature that four callers use, and it would bury a different action inside a method whose name says the opposite. A separate method keeps every existing call compiling and doing what it does today.

The callback needs reworking so that it cannot fight the stored state. Its onLost now takes the class lock and acts only when this is still boundNetworkCallback and the lost network is the one it was made for. In that case it calls releaseBinding, which unbinds the process and unregisters the callback. The identity check matters. Say unbindFromWifiNetwork has just unregistered the callback while an onLost for it is already on its way. Without the check, the late call would unregister it a second time, and ConnectivityManager throws IllegalArgumentException for a callback that is not registered. With the check, a stale callback sees that it is no longer the current one and returns. The old code unregistered outside the lock and keyed on the captured network. I fold that into releaseBinding, because the stored field is now the single truth about what is registered.

In bindToWifiNetwork I call releaseBinding just before bindProcess. At that point the early return has already handled the case where the network equals boundNetwork, so what remains is either no binding at all or a binding to a different Wi-Fi network. In the second case the old callback is unregistered and the process is unbound for a moment before it is bound to the new network. Because the class lock is held, nobody sees that gap.

Order matters when registering the new callback. I register first and store the reference second. If registerNetworkCallback throws, for example a SecurityException when the network-state permission is missing, the field is never set to a callback the system does not know. A later release therefore never tries to unregister a callback that was never registered. The process binding done just before would still be recorded in boundNetwork, and unbindFromWifiNetwork would clear it. The callback cannot run onLost before the field is set. It has to take the class lock, and the static synchronized method holds that lock until it returns.

Two examples show the difference. First, say the phone is joined to the appliance's access point, network A, and a screen calls bindToWifiNetwork. Today boundNetwork becomes A and one callback is registered. If the user then cancels commissioning without leaving that Wi-Fi, nothing changes: boundNetwork stays A and all traffic keeps going to A. With the new lines, calling unbindFromWifiNetwork binds the process to null, leaves boundNetwork null, unregisters the callback, and isBoundToWifiNetwork returns false. Calling bindToWifiNetwork again afterwards binds to A anew, because network.equals(null) is false.

Second, say the process is bound to A and bindToWifiNetwork is called while B is the first Wi-Fi network listed. Today both callbacks remain registered afterwards. With the change, A's callback is unregistered before binding to B, so exactly one callback is registered.

The unbind method fetches a ConnectivityManager from the application context, which is probably the same instance that registered the callback. Unregistering goes through state in the framework that is keyed by the callback, not by the manager instance, so either way it should work. I mend the class comment and the bindToWifiNetwork comment, which now say the binding ends only when the network is lost. The comments on the two fields describe each half of the binding.

A test should pin down several things. Unbinding with nothing bound is a no-op and does not call bindProcessToNetwork. After unbinding, isBoundToWifiNetwork is false and exactly one unregisterNetworkCallback has happened. An onLost that arrives after unbinding neither throws nor unbinds anything. Rebinding to a second Wi-Fi network leaves a single registered callback. An onLost for the bound network still clears the binding, as it does today.

@@ -14,7 +14,8 @@
  * The phone's network state as the commissioning screens need it: the kind of active connection,
  * the Wi-Fi network joined, and binding the app's traffic to Wi-Fi while that network is the
  * appliance's own access point (which has no internet, so Android would otherwise route over
- * mobile data).
+ * mobile data). The binding lasts until that network is lost or the screens release it once they
+ * are done with the appliance, so the rest of the app reaches the internet again.
  */
 public class NetworkUtil {
 
@@ -24,6 +25,9 @@
 
     /** The Wi-Fi network the app's traffic is bound to, or null. */
     private static Network boundNetwork = null;
+
+    /** Watches for the loss of boundNetwork while the binding lasts, or null. */
+    private static ConnectivityManager.NetworkCallback boundNetworkCallback = null;
 
     /**
      * STATUS_WIFI or STATUS_MOBILE by the type of the connected active network, else
@@ -71,8 +75,9 @@
 
     /**
      * Sends the app's traffic over the connected Wi-Fi network (the appliance's access point),
-     * even though that network has no internet, until that network is lost. Does nothing when no
-     * Wi-Fi network is connected or the app is bound to it already.
+     * even though that network has no internet, until that network is lost or
+     * unbindFromWifiNetwork is called. Does nothing when no Wi-Fi network is connected or the app
+     * is bound to it already. A binding to another Wi-Fi network is released first.
      */
     public static synchronized void bindToWifiNetwork(Context context) {
         final ConnectivityManager connectivityManager =
@@ -88,24 +93,44 @@
             if (network.equals(boundNetwork)) {
                 return;
             }
+            releaseBinding(connectivityManager);
             bindProcess(connectivityManager, network);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network lost) {
+                    synchronized (NetworkUtil.class) {
+                        // A callback released already (by unbinding or rebinding) must not act.
+                        if (this == boundNetworkCallback && lost.equals(network)) {
+                            releaseBinding(connectivityManager);
+                        }
+                    }
+                }
+            };
             connectivityManager.registerNetworkCallback(
                     new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onLost(Network lost) {
-                            synchronized (NetworkUtil.class) {
-                                if (lost.equals(boundNetwork)) {
-                                    bindProcess(connectivityManager, null);
-                                }
-                            }
-                            if (lost.equals(network)) {
-                                connectivityManager.unregisterNetworkCallback(this);
-                            }
-                        }
-                    });
+                    callback);
+            boundNetworkCallback = callback;
             return;
         }
+    }
+
+    /**
+     * Lets the app's traffic follow the phone's default network again, for when the screens are
+     * done with the appliance's access point (commissioning finished or given up) while the phone
+     * is still joined to it. Does nothing when the app is not bound to a Wi-Fi network.
+     */
+    public static synchronized void unbindFromWifiNetwork(Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        releaseBinding(connectivityManager);
+    }
+
+    /** Whether the app's traffic is bound to a Wi-Fi network by bindToWifiNetwork. */
+    public static synchronized boolean isBoundToWifiNetwork() {
+        return boundNetwork != null;
     }
 
     private static void bindProcess(ConnectivityManager connectivityManager, Network network) {
@@ -116,4 +141,18 @@
         }
         boundNetwork = network;
     }
+
+    /**
+     * Stops watching the bound network and lets the app's traffic follow the default network
+     * again. Does nothing when nothing is bound. Callers hold the class lock.
+     */
+    private static void releaseBinding(ConnectivityManager connectivityManager) {
+        if (boundNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(boundNetworkCallback);
+            boundNetworkCallback = null;
+        }
+        if (boundNetwork != null) {
+            bindProcess(connectivityManager, null);
+        }
+    }
 }
